The invite screen does not treat the typed account consistently. The request uses the text without surrounding spaces, but the empty check, the check against inviting yourself and the account handed to the QR code screen use the raw text. A stray space therefore lets people invite themselves, and a field of only spaces sends a request with an empty account.

The QR screen should also receive the account that was actually invited, without surrounding spaces, even if the field changes before the reply arrives. A blank field should be ignored silently, like an empty one.

The click handler reads et_add several times and does not treat the text the same way each time. The emptiness check looks at the raw text, the comparison with the stored userName concatenates "u" with the raw text, and only the userID put into the JSON is trimmed. So the checks judge one string and the request carries another. Whenever the two differ, the checks say nothing useful about what is sent.

Take a stored userName of "u123" and an input of "123" followed by a space. Under the present lines name becomes "u123 " with the trailing space, u.equals(name) is false, and the request goes out with userID "123", which is the user's own account. With the account trimmed first, the comparison is "u123" against "u123", the invite_myself message appears and nothing is sent. That is what the check is there to do.

Now take an input of three spaces. TextUtils.isEmpty returns false for it, the self check compares with "u" plus three spaces, and the request carries userID "". With trimming first, the account is empty and the handler returns, just as it does for an untouched field. I keep that case silent, because an empty field gives no message today and a blank one means the same thing to the person typing.

There is a second mismatch at the other end. When the reply comes, certificate reads et_add again and passes the raw text as "phone". The user value in the payload belongs to the request that was sent, but the field may have moved on by then. If someone asks for "456" and changes the field to "789" before the answer arrives, QRCodeActivity gets a payload made for 456 together with the phone text "789". A progress dialog probably covers the field for some of that time, but the correctness of the extra should not depend on that.

Both problems have one cause: the text field is used as the source of truth at several moments, when it should be read once, at the tap. So I read and trim it at the top of the case, run every check on that local account, and hand the same string to a small private method that builds the request. Since inviteAccount takes the account as a parameter, it has no reason to go back to the field.

The smaller alternative is to add trim() to each read. That would settle the self check and the blank field, and it would tidy the spaces in "phone", but certificate would still report whatever the field holds when the reply lands. Another option is to have the presenter return the account along with the token. That is cleaner in principle, yet it means changing the contract callback and the presenter for something the screen already knows, so I would rather remember the value here.

The remembered value is a field, invitedAccount, which starts as an empty string. It is set after the JSON has been filled and before inviteToken is called. Setting it before the call matters if the presenter ever answers synchronously, because certificate would then find the right value already in place. Setting it after the puts means a JSONException leaves the previous value alone, and in that case no request leaves this method anyway.

One limit remains. If two requests for different accounts were in flight together, the first reply would be paired with the second account, because the callback carries only the user string. The present code has the same weakness, since it reads the field at reply time, so nothing gets worse. Matching replies to requests would need the contract to change, and a single button with one request at a time does not seem to justify that.

The order of the checks stays as it is: emptiness, then network, then the user's own account. One visible consequence follows for a blank field while offline. Today it gets past the emptiness check and shows net_error; afterwards it returns quietly, as an empty field does. I think that is right, because there is nothing to send in either case.

Trimming only affects the ends. An account with a space in the middle goes out as typed, as it does now, and trim() removes only characters up to the ordinary space, so a full-width space would survive. I leave that alone because the request already relies on the same trim(), and what matters here is that the checks agree with it. For text without surrounding whitespace the JSON keys and values are the same as before, and so is the result string with its "1@@" prefix. BusinessActivity opens this screen with type 1, and that path is not affected.

The "phone" extra does change for padded input: it now arrives without the surrounding spaces. The receiving screen probably just displays it or passes it on, so a clean value should suit it better, though its use there still has to be checked. The comment above startActivity calls the text untrimmed, so it has to be reworded, and the overview at the top should say where the request is built and which account the reply uses. With the emptiness test now on a plain string, TextUtils has no further use here and its import can go.

A test should pin down four things. With "u123" stored, input "123" with a space on either side must show the own-account message and never reach inviteToken. A field of spaces must reach neither the presenter nor a message. Input " 456 " must produce a request with userID "456". And if the field is changed to "789" after that request, calling certificate with "abc" must start QRCodeActivity with phone "456" and a result ending in "<abc>".

@@ -1,14 +1,13 @@
 /*
  * Lets the user type an account to invite as a visitor or staff member, asks the presenter for an
  * invitation and shows the answer as a QR code. The intent's "type" extra picks the title and is
- * sent with the request and placed in the QR payload. OnClick checks the input and builds the JSON
- * request, and the presenter replies through the contract callbacks, where certificate opens
- * QRCodeActivity.
+ * sent with the request and placed in the QR payload. OnClick trims and checks the input,
+ * inviteAccount builds the JSON request, and the presenter replies through the contract callbacks,
+ * where certificate opens QRCodeActivity for the account that was invited.
  */
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +38,11 @@
      * for the request and the QR payload.
      */
     private int type;
+    /**
+     * The trimmed account of the latest request. The reply does not name the account, and the text
+     * field may have changed by the time it arrives.
+     */
+    private String invitedAccount = "";
 
     @Override
     protected int getLayout() {
@@ -61,36 +65,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gen_code:
-                // An empty field is ignored with no message.
-                if (TextUtils.isEmpty(et_add.getText())) {
+                // The text is read once and trimmed here, so that the checks and the request all
+                // work on the same account. An empty or blank field is ignored with no message.
+                String account = et_add.getText().toString().trim();
+                if (account.isEmpty()) {
                     return;
-                } else {
-                    if (!SystemUtil.isNetworkConnected()) {
-                        ToastUtil.show(getString(R.string.net_error));
-                        return;
-                    }
-                    // The stored name carries a "u" prefix, so input "123" is compared as "u123"
-                    // to stop inviting one's own account; an absent preference gives "", which
-                    // never equals a "u"-prefixed name.
-                    String u = SharedPreferencesUtil.getString(this, "userName", "");
-                    String name = "u".concat(et_add.getText().toString());
-                    if (u.equals(name)) {
-                        ToastUtil.show(getString(R.string.invite_myself));
-                        return;
-                    }
-                    try {
-                        // The request carries the trimmed text as userID, together with the
-                        // controller ID and the visitor or staff type.
-                        String userID = et_add.getText().toString().trim();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ctrID", AppUtils.getControllerID());
-                        jsonObject.put("userID", userID);
-                        jsonObject.put("type", type);
-                        mPresenter.inviteToken(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
+                if (!SystemUtil.isNetworkConnected()) {
+                    ToastUtil.show(getString(R.string.net_error));
+                    return;
+                }
+                // The stored name carries a "u" prefix, so input "123" is compared as "u123" to
+                // stop inviting one's own account; an absent preference gives "", which never
+                // equals a "u"-prefixed name.
+                String u = SharedPreferencesUtil.getString(this, "userName", "");
+                if (u.equals("u".concat(account))) {
+                    ToastUtil.show(getString(R.string.invite_myself));
+                    return;
+                }
+                inviteAccount(account);
                 break;
         }
     }
@@ -98,6 +91,24 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Asks the presenter for an invitation. The request carries the account as userID, together
+     * with the controller ID and the visitor or staff type.
+     */
+    private void inviteAccount(String account) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ctrID", AppUtils.getControllerID());
+            jsonObject.put("userID", account);
+            jsonObject.put("type", type);
+            // Remembered before the call, so that certificate finds it however soon it runs.
+            invitedAccount = account;
+            mPresenter.inviteToken(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,12 +132,12 @@
         // Joins the controller ID, type and returned user in angle brackets after "1@@":
         // controller "C1", type 1 and user "abc" give "1@@<C1>&<1>&<abc>".
         String result = "1@@<" + AppUtils.getControllerID() + ">&<" + type + ">&<" + user + ">";
-        // QRCodeActivity receives the payload plus state false, the type and the untrimmed typed
-        // text.
+        // QRCodeActivity receives the payload plus state false, the type and the account the
+        // request was made for, whatever the text field holds by now.
         startActivity(new Intent(this, QRCodeActivity.class)
                 .putExtra("state", false)
                 .putExtra("type", type)
-                .putExtra("phone", et_add.getText().toString())
+                .putExtra("phone", invitedAccount)
                 .putExtra("result", result));
     }
 }
